The class roster grid asks the image loader for a photo in every cell it binds, even while the user is flinging through a long roster. With no memory cache, that means a burst of disk or network work for photos that scroll off at once. Photos should only be requested for cells that are on screen once the grid settles. Cells that have just switched to the sex-based icons should also never keep or receive a photo meant for an earlier student. Nothing else about the cells, their URLs or the check marker should change.

Today getView does two things for each cell. It writes the seat number and name into the text view. Then, when appState.isShowHead() is true, it builds a URL from the school type and the student's school number, keeps it as the image view's tag and calls ImageLoader.getInstance().displayImage straight away. The options turn off memory caching, so every bind is a real load from disk, or from the network on a first visit. The loader shows the empty drawable until the photo arrives.

A grid recycles cells while it scrolls. A fling across a roster of a few hundred students therefore binds dozens of cells that are on screen for only a frame, and each bind starts a load. Most of those loads are wasted. Each new one replaces the one before it on the same view, and the cells that matter, the ones left when the grid stops, wait behind that queue.

The class already has the pieces for a scroll-aware loader, but nothing drives them. It holds mGridView, mFirstVisibleItem, mVisibleItemCount and isFirstEnter, and only mGridView is ever assigned. The image tag is set to the URL and never read. I want the adapter itself to be the grid's AbsListView.OnScrollListener, registered in the constructor next to the line that stores mGridView. That way the one object that binds the cells also knows whether the grid is moving.

The rule in getView is simple. When the recorded scroll state is SCROLL_STATE_IDLE, the photo loads as it does today. Otherwise the cell gets the empty drawable, the same one the options already use as a placeholder, and it remembers the URL it still owes. When onScrollStateChanged reports the idle state, the adapter walks the grid's current children and issues the owed loads. A cell remembers its owed URL in a new pendingUrl field on ViewHolder, and the walk reads it through each child's tag. The caller also reads ViewHolder from a view tag, so an extra public field is fully compatible. Its existing three fields stay as they are.

An obvious alternative uses mFirstVisibleItem and mVisibleItemCount from onScroll. The walk would compute a URL for each visible position and look the image view up with findViewWithTag. I am not doing that. findViewWithTag stops at the first match, so two students with the same school number would leave one cell empty. It would also load again cells that were bound while idle and already show their photo, and with no memory cache that means a reload and a flash of the placeholder. A pending marker on the holder avoids both problems: only cells bound during the scroll are loaded, each exactly once. onScroll then has nothing to do, so it stays empty.

Recording the scroll state also covers the first layout and any refresh without extra work. When the adapter is first set, or notifyDataSetChanged runs after the show-head setting changes, the grid is idle. getView then loads directly, and isFirstEnter is not needed to start the first screen. I leave that field and the two position fields as they are.

Recycling creates a second concern that matters more once loads can be put off. Suppose a cell was bound in photo mode, its download started, and it is then rebound while scrolling. Nothing now calls displayImage on that view, so the loader still thinks the old request is live and can put the old student's photo into the new student's cell. The same happens when a cell is rebound in icon mode, even today: the three sex branches only call setBackgroundResource. They never touch the image source, so a photo bound earlier stays drawn over the new icon, and a download still running can land on top of it.

So every bind now starts with a reset. It calls ImageLoader.getInstance().cancelDisplayTask(holder.image), sets the image drawable to null and clears pendingUrl. Then one of the branches runs. In photo mode the source is set again right away, either by the loader's placeholder or by R.drawable.empty. In icon mode only the background shows, which is what those branches always meant. The layout probably sets no source on imageView1, since the icons go to its background. That still has to be checked, because the reset would hide such a source in icon mode.

The URL logic moves into a private buildImageUrl(BanJiMingDanBean) method with its comment. I am keeping the exact concatenation: the picture head plus a slash for school type 1, the student photo base otherwise, then getSchool_no() plus ".jpg". It runs in one place now, but keeping it separate leaves getView readable around the new branch, and the stored format cannot drift. The tag on the image view stays the requested URL, exactly as before.

Take an example with school type 1, picture head "H" and a student with school number 1001. Today a bind while the grid flings calls displayImage with "H/1001.jpg" at once. With the new lines that bind sets the tag to "H/1001.jpg", shows the empty drawable and sets pendingUrl to "H/1001.jpg". When the state turns idle and the cell is still on screen, the walk loads "H/1001.jpg" and clears the marker. If the cell was rebound to another student first, the reset has already replaced the marker, so 1001's photo is never requested for it. A bind while idle still calls displayImage with "H/1001.jpg" at once, as today.

Now take a male student with check flag 0 whose cell last showed a photo, after the user turns photos off and the adapter refreshes. Today the cell gets the man_slim_grey background, but the old bitmap still covers it. With the new lines the source is cleared and any running download is cancelled, so the grey icon shows. image1 stays GONE in both versions. The check marker lines are untouched in every branch.

A few edge cases remain. The walk does nothing when the grid has no children, and it skips any child whose tag is not a ViewHolder. If show-head is turned off during a scroll with no refresh, a pending photo could still load. Changing that setting is followed by a refresh, which resets every visible holder, so I leave it. A screen in the program probably also sets its own scroll listener on the same grid. If it does so after creating the adapter, ours is replaced, the state stays idle and everything loads immediately as today. If it does so before, ours replaces it, and that still has to be checked in the activity.

The header comment gets a sentence about the scroll listener and the deferred loading, and the ViewHolder comment now mentions the pending URL, so neither says less than the class does. The only import needed is android.widget.AbsListView. GridView, View, ImageView and the loader are already imported.

A test should pin down five things. With the state idle, getView still requests the URL built from school type and school number. With the state set to fling, getView requests nothing and records the URL on the holder. Turning the state back to idle loads each recorded URL exactly once and leaves already-loaded cells alone. A rebind to icon mode leaves the image source null and no running download for that view. The URL for head "H" and number 1001 is still "H/1001.jpg".

@@ -4,7 +4,9 @@
  * object and builds one set of image options that every cell reuses. getView reads the app's
  * show-head flag and school type on each call, so changing those settings and refreshing the
  * adapter switches all cells between photo mode and icon mode. The second image in each cell is
- * visible only for students whose check flag is non-zero.
+ * visible only for students whose check flag is non-zero. The adapter also listens to the grid's
+ * scrolling: while the grid moves, photo cells only show the empty placeholder and remember the
+ * URL they still owe, and those photos are requested once scrolling stops.
  */
 package com.abc.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,7 +30,10 @@
 
 import java.util.List;
 
-public class LiuXiaoTongZhiA extends BaseAdapter {
+public class LiuXiaoTongZhiA extends BaseAdapter implements AbsListView.OnScrollListener {
+
+	// Last scroll state reported by the grid; photos load directly only while it is idle.
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	private Context context;
 	
@@ -47,6 +53,7 @@
 		this.message = message;
 		appState = (MobileOAApp) context.getApplicationContext(); 
 		this.mGridView=mGridView;
+		this.mGridView.setOnScrollListener(this);
 
 		// The same empty drawable serves as the loading and failure placeholder. Images are cached
 		// on disk but not in memory and decoded as RGB_565, which uses half the bitmap memory of
@@ -97,23 +104,26 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 	
 		holder.checkbox.setText(currentStudent.getSeat_no()+"."+currentStudent.getStudent_name());
+		// A recycled cell may still hold the previous student's photo or a download that is
+		// still running for it, so both are dropped before the cell is bound again.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.pendingUrl = null;
 		if (appState.isShowHead()) {    
 		
 			holder.image.setBackgroundColor(Color.TRANSPARENT);
-			String mImageUrl;
-			// For school type 1 the URL starts with the picture head base plus a slash; other
-			// types use the student photo base as is. The school number and ".jpg" are then
-			// appended, so head "H" and number 1001 give "H/1001.jpg".
-			if (appState.getSchoolType() == 1) {
-				mImageUrl = appState.getPicHead() + "/";
-			} else {
-				mImageUrl = appState.getStuPicsUrl();
-			}
-			mImageUrl += currentStudent.getSchool_no()+ ".jpg";
+			String mImageUrl = buildImageUrl(currentStudent);
 			// The requested URL is kept on the view as its tag.
 			holder.image.setTag(mImageUrl);
-			ImageLoader.getInstance().displayImage(mImageUrl, holder.image,
-					options);
+			if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				ImageLoader.getInstance().displayImage(mImageUrl, holder.image,
+						options);
+			} else {
+				// While the grid moves only the placeholder is shown; the photo is requested
+				// when scrolling stops.
+				holder.image.setImageResource(R.drawable.empty);
+				holder.pendingUrl = mImageUrl;
+			}
 
 			// Both branches set the visibility explicitly because a recycled cell still carries
 			// the previous student's state.
@@ -163,11 +173,67 @@
 		return convertView;
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		mScrollState = scrollState;
+		// Photos skipped during the scroll are requested as soon as the grid comes to rest.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadVisibleImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+		// Nothing to do per frame; loading waits for the idle state.
+	}
+
+	/**
+	 * Requests the photos that cells on screen were promised while the grid was moving. Cells
+	 * that already show their photo carry no pending URL and are left alone.
+	 */
+	private void loadVisibleImages() {
+
+		int count = mGridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.pendingUrl != null) {
+				ImageLoader.getInstance().displayImage(holder.pendingUrl,
+						holder.image, options);
+				holder.pendingUrl = null;
+			}
+		}
+	}
+
+	// For school type 1 the URL starts with the picture head base plus a slash; other types use
+	// the student photo base as is. The school number and ".jpg" are then appended, so head "H"
+	// and number 1001 give "H/1001.jpg".
+	private String buildImageUrl(BanJiMingDanBean student) {
+
+		String url;
+		if (appState.getSchoolType() == 1) {
+			url = appState.getPicHead() + "/";
+		} else {
+			url = appState.getStuPicsUrl();
+		}
+		url += student.getSchool_no()+ ".jpg";
+		return url;
+	}
+
 	/**
 	 * Caches the three child views of a cell; checkbox holds the TextView that shows seat and
-	 * name.
+	 * name. pendingUrl holds the photo URL a cell bound during a scroll still has to load, or
+	 * null when nothing is owed.
 	 */
 	public class ViewHolder {
+
+		public String pendingUrl;
 
 		public ImageView image;
 		public ImageView image1;
